SortComparator only sorts each of its modes in one fixed direction. A screen that wants appointments with the latest first has to flip the comparator from outside, and that also drags the appointments without a readable date and hour from the bottom of the list to the top. Let whoever creates the comparator ask for the opposite direction, in every existing mode. Appointments that cannot be dated must stay at the end whichever direction is chosen. Creating the comparator with just a mode, from Kotlin or Java, must keep giving today's order.

The class takes a single constructor argument, mode, and compare hands both values to the rule that mode picks, returning whatever that rule returns. Nothing between the caller and the rule can say which way round the list should run. Each rule therefore has one built-in direction: mode 0 puts the highest second value first, mode 1 the earliest appointment, mode 4 the shorter array.

For most of these rules a caller could live with that, since wrapping a comparator so that its sign flips is a standard library facility. Mode 1 is where this breaks down. Its result comes from a when with four branches, and only the last compares two real times. The middle two deal with an appointment whose date and hour did not parse: a null left side gives 1 and a null right side gives -1, which pushes the undated one to the end. That is a placement decision, not a chronological one, and an outside flip cannot tell the two apart.

Take an appointment on 5 January 2024 at 9:30 as the left value and an undated one as the right. The present lines give -1, so the dated appointment comes first. Flipped from outside, the same pair gives 1, and the undated entry jumps ahead of it. With several undated entries, a latest-first list would open with all of them, and the appointments a reader actually wants would sit underneath.

So the direction has to be known inside the comparator. I want a second constructor property, a Boolean called reverse that defaults to false. An extra mode number for latest-first appointments would also work, but mode names a rule, and doubling up numbers for direction would need a new one for each rule that wants it. A flag keeps the two questions separate and leaves the set of accepted modes alone; an unknown mode still reaches the else branch and throws IllegalArgumentException.

The flag should apply to all four modes, not only to appointments. A flag that was silently ignored for three modes would be a trap, and rejecting it there would be a restriction with no reason behind it. For modes 0, 4 and 6 the opposite order is simply the flipped result, so compare can turn the value round as it comes back from the rule. That leaves the bodies of those three rules as they are.

Mode 1 cannot be treated that way, for the reason above. There the turn belongs in the one branch that compares two parsed times, while the three null branches keep their 0, 1 and -1. Compare then passes the mode 1 result through untouched; turning it again would cancel the chronological flip and spoil the undated placement at the same time. That asymmetry looks like an oversight at first sight, so it deserves a comment next to the dispatch.

Both places need the same small operation, so one private helper, inDirection, takes a rule's result and returns it as is or with the opposite sign. I prefer comparing zero with the result over a unary minus. Int.MIN_VALUE has no positive counterpart, so negating it leaves it negative, whereas 0.compareTo(order) always yields the right sign. I have no reason to think a rule returns that value, but this form spares the helper from depending on it. Callers of a comparator should only read the sign, so collapsing the magnitude in the reversed case is harmless.

Working the values through: 5 January 2024 at 9:30 against 6 January 2024 at 14:00 gives a negative number today, so the earlier one leads. With reverse set, the helper turns that into 1 and the later one leads. The dated against undated pair still gives -1 with reverse set, because that branch never reaches the helper. Two undated appointments give 0 both ways, so a stable sort keeps them in the order they arrived.

Compatibility rests on the default. MultiViewAdapter sorts its itemList with SortComparator(1); that call still compiles, reverse is false, and the helper returns each value unchanged, magnitude included. Kotlin defaults do not give Java a shorter constructor by themselves, though, and there may be Java code that creates this class. Marking the constructor with JvmOverloads keeps the one-argument form in place for it, so an existing call with only a mode goes on working from either language.

Several comments would become half true if I left them. The header says that mode picks the rule and nothing about direction. The descriptions above the pair rule and the byte array rule state flatly what sorts first, which will hold only for the unreversed order. I would rather say there that this is the rule's own direction and that compare turns the result round than restate both orders at every example. The appointment comment needs to say which branch follows the flag and why the others do not.

The class itself also needs a description, because the exception for undated appointments is something a caller has to know. Someone who sees a flag named reverse may assume it equals calling reversed() on the comparator. For appointments it deliberately does not, and the description should say so plainly, along with the direction each mode takes by default.

Tests should pin the appointment rule hardest: a list with an early, a late and an undated entry, sorted both ways, with the undated one last each time and the two dated ones swapped. Two undated entries should compare as 0 under both settings. For modes 0, 4 and 6 one unequal pair each is enough, checking that the sign is opposite with reverse set, plus an equal pair that stays 0. A final check should confirm that the one-argument constructor orders exactly like an explicit false, and that an unknown mode throws with either setting.

@@ -1,6 +1,7 @@
 /*
- * Sorts untyped values with one of four rules picked by mode. Each rule casts both arguments to
- * its own type. A null or wrong-typed argument throws from the cast.
+ * Sorts untyped values with one of four rules picked by mode, either in the rule's own direction
+ * or in the opposite one. Each rule casts both arguments to its own type. A null or wrong-typed
+ * argument throws from the cast.
  */
 package app.sort
 
@@ -11,7 +12,20 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
-class SortComparator(val mode: Int) : Comparator<Any?> {
+/**
+ * Compares by the rule that [mode] picks.
+ *
+ * With [reverse] unset, every rule sorts in its own direction: mode 0 highest second value first,
+ * mode 1 earliest appointment first, mode 4 shortest array first and mode 6 smallest area first.
+ * With it set, each of them sorts the other way round.
+ *
+ * An appointment without a readable date and hour is the exception: it sorts after all others in
+ * both directions. Wrapping the comparator with reversed() would move it to the front instead.
+ */
+class SortComparator @JvmOverloads constructor(
+    val mode: Int,
+    val reverse: Boolean = false
+) : Comparator<Any?> {
     override fun compare(
         left: Any?,
         right: Any?
@@ -19,10 +33,13 @@
         // Only modes 0, 1, 4 and 6 exist; any other mode, such as 2, throws
         // IllegalArgumentException.
         return when (mode) {
-            0 -> compareBySecondDescending(left, right)
+            0 -> inDirection(compareBySecondDescending(left, right))
+            // The appointment rule applies the direction itself, because appointments that fail to
+            // parse stay last either way. Turning its result round here would move them to the
+            // front.
             1 -> compareRendezVous(left, right)
-            4 -> compareByteArrays(left, right)
-            6 -> compareSizeByArea(left, right)
+            4 -> inDirection(compareByteArrays(left, right))
+            6 -> inDirection(compareSizeByArea(left, right))
             else -> throw IllegalArgumentException("mode $mode")
         }
     }
@@ -53,12 +70,14 @@
         } catch (e: Exception) {
             // Ignore
         }
-        // A parsed appointment compares chronologically, so the earlier one comes first.
+        // Two parsed appointments compare chronologically, so the earlier one comes first, or the
+        // later one when reverse is set. Only that branch follows the direction: an appointment
+        // that failed to parse has no time to compare, so it stays last either way.
         compare = when {
             leftDateTime == null && rightDateTime == null -> 0
             leftDateTime == null -> 1
             rightDateTime == null -> -1
-            else -> leftDateTime.compareTo(rightDateTime)
+            else -> inDirection(leftDateTime.compareTo(rightDateTime))
         }
         return compare
     }
@@ -76,7 +95,9 @@
     }
 
     /**
-     * Orders pairs by their numeric second value, highest first.
+     * Orders pairs by their numeric second value, highest first. This is the rule's own direction,
+     * which the comments below assume; compare turns the result round when reverse is set, and the
+     * lowest value then comes first.
      */
     private fun compareBySecondDescending(left: Any?, right: Any?): Int {
         // toInt truncates fractional values, so 2.9 and 2.1 both become 2 and compare as equal.
@@ -88,7 +109,9 @@
     }
 
     /**
-     * Shorter arrays sort first; arrays of equal length compare byte by byte.
+     * Shorter arrays sort first; arrays of equal length compare byte by byte. This is the rule's
+     * own direction, which the comments below assume; compare turns the result round when reverse
+     * is set, and longer arrays then sort first.
      */
     private fun compareByteArrays(left: Any?, right: Any?): Int {
         val leftBytes = left as ByteArray
@@ -110,4 +133,17 @@
         return 0
     }
 
+    /**
+     * Returns a rule's result unchanged, or with the opposite sign when reverse is set. Equal
+     * values stay equal in both directions.
+     */
+    private fun inDirection(order: Int): Int {
+        if (!reverse) {
+            return order
+        }
+        // Comparing 0 with the result flips its sign, so -3 gives 1 and 3 gives -1. A plain minus
+        // would leave Int.MIN_VALUE negative.
+        return 0.compareTo(order)
+    }
+
 }
